Tab and see-more click logs from the search result screen carry only a tab index. That index means nothing without the tab list on screen at the time, and the log does not say which query was searched. Position clicks do record query and sort, but every caller has to assemble those values by hand, once for the side effect and again for the log.

Make tab and see-more logs identify the tab and the query, and let the screen's contract produce complete click data from the current state. Existing ways of creating these events must keep working.

The contract describes three kinds of click that end up in logs: a tab click, a see-more click and a position click. They are not equally informative. PositionClicked holds an index, the position data, the current sort and the search query, while TabClicked and SeeMoreClicked each hold a single tabPosition integer. The comment above them even states that they are logged by index and not by a SearchTabInfo instance.

An index is only readable next to the list it points into. The view state keeps tabs as a plain List<SearchTabInfo> that defaults to an empty list, so nothing in the type fixes which tab sits at which place. If the list is ever built in another order, or with one entry fewer, the same number silently refers to a different tab. Whoever reads the log event has no way to notice, because the event does not carry the list.

A concrete case shows it. The screen's preview builds tabs in the order All, Position, Company, Career, Social, Profile, with Company labelled "71". A click on index 2 under the present lines gives TabClicked(tabPosition = 2) and nothing else. With the same list and the query "android", the new state function gives tabPosition 2, tab Company("71") and searchQuery "android". If tabs were only All, Position and Career("58"), index 2 would give Career("58") instead, whereas today both clicks produce equal events.

The second weakness is assembly. The PositionClicked event carries the clicked row only, and its comment says that the sort and query are added when the side effect is built, but the contract does not say by whom. The log event then takes the same four values again. The two String values, currentPositionSort and searchQuery, sit next to each other, so a positional call that swaps them still compiles. That mapping belongs beside the types, written once with named arguments.

I therefore give SearchResultViewState three functions. positionClickedSideEffect takes the PositionClicked event and completes it with currentPositionSortValue and currentSearchQuery. tabClickedLogEvent and seeMoreClickedLogEvent take a tab position and look up the entry in tabs. The state is the right owner, because it is the one object that holds the sort, the query and the tab list at the same moment. A caller that already has the state needs to pass in only what was clicked.

For the position log I convert from the side effect, through toLogEvent, and do not build it from the state a second time. A side effect is probably consumed slightly after it is emitted, and by then the query or sort in the state may have changed. The side effect is a snapshot of the click, so copying its four fields keeps the log in agreement with what the rest of the click handling receives. Building it from a later state could attach a new query to a row that came from the old one.

I considered having the side effect and the log event share one payload object, since their fields are identical. That would change both constructors and every property read on them, and code elsewhere probably relies on both. A conversion function gives the same guarantee without altering either shape. I also considered an enum of tab kinds for the logs, but each SearchTabInfo subclass already identifies its tab, so an enum would be a second list to keep in step. Carrying the entry itself also records the count label that was on screen.

The new properties on TabClicked and SeeMoreClicked come after tabPosition and have defaults: tab is null and searchQuery is the empty string. An existing TabClicked(1), or one written with the argument name, still compiles and still has tabPosition 1. Such an event simply says that its tab is unknown. The cost is that an empty searchQuery can mean either an empty query or a caller that did not supply one. I accept that, because a nullable query would differ from the non-null String that PositionClicked already uses.

Since all three log events now have a query, I declare searchQuery as an abstract property on SearchResultLogEvent. SearchResultLogEventHolder accepts that base type in setEvent, so a consumer can read the query without first checking which click it received. PositionClicked only gains the override keyword on its existing property. Its constructor, parameter order and lack of a default stay as they are, so it still cannot be created without a query.

The edge case that matters is an index without an entry. Tabs is empty by default, and a click might also arrive with a position that no longer fits a shorter list. I use getOrNull, so a position of 0 on an empty list, or a negative position, gives a null tab while tabPosition and the query are still recorded. Throwing would let a logging detail break the screen, and dropping the event would lose a real click. One assumption still has to be checked at the call sites: that the position sent for see-more is an index into tabs in the same sense as the one sent for tab clicks.

Several comments would become false or incomplete, so they have to follow. The header says that the same four values can feed both position types, and it should now say that the contract does this itself. The comment on the PositionClicked event should name the state as the place where sort and query are added. The comment on the log events must stop claiming that tabs are identified by index alone, and the one on SearchTabInfo should explain why the log carries an entry.

A test should build a state with a query, a position sort and a few tabs, and then check that the clicked row comes back with exactly that sort and query, each in its own field. It should check that toLogEvent preserves all four values even when a different state exists by then. For tabs it should cover a valid index, the same index over a differently ordered list, and an index past the end that yields a null tab. A last case should create TabClicked and SeeMoreClicked from a position alone, which pins the compatible defaults.

@@ -2,8 +2,9 @@
  * Declares the state, event, side-effect, tab and log types that the search result screen's
  * presentation layer exchanges, nested in one contract class. Events describe user or caller
  * requests, the view state holds what the screen shows, and the side effect and log types carry
- * one-off click data. The clicked-position side effect and log event have identical fields, so the
- * same four values can feed both.
+ * one-off click data. The view state completes a click with the values on screen at that moment:
+ * it builds the clicked-position side effect, which in turn converts to its log event, and it
+ * builds the tab and see-more log events directly.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.result
 
@@ -26,7 +27,42 @@
         val currentCareerSortValue: String = "",
         val currentSkillTag: List<Int> = emptyList(),
         val tabs: List<SearchTabInfo> = emptyList(),
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * Completes a clicked row with the position sort and search query of this state.
+         */
+        fun positionClickedSideEffect(
+            event: SearchResultEvent.PositionClicked,
+        ): SearchResultSideEffect.PositionClicked =
+            SearchResultSideEffect.PositionClicked(
+                index = event.index,
+                positionData = event.positionData,
+                currentPositionSort = currentPositionSortValue,
+                searchQuery = currentSearchQuery,
+            )
+
+        /**
+         * tabPosition is an index into tabs. A position without an entry, for example while tabs
+         * is still empty, gives a log event whose tab is null.
+         */
+        fun tabClickedLogEvent(tabPosition: Int): SearchResultLogEvent.TabClicked =
+            SearchResultLogEvent.TabClicked(
+                tabPosition = tabPosition,
+                tab = tabs.getOrNull(tabPosition),
+                searchQuery = currentSearchQuery,
+            )
+
+        /**
+         * Treats tabPosition the same way as tabClickedLogEvent.
+         */
+        fun seeMoreClickedLogEvent(tabPosition: Int): SearchResultLogEvent.SeeMoreClicked =
+            SearchResultLogEvent.SeeMoreClicked(
+                tabPosition = tabPosition,
+                tab = tabs.getOrNull(tabPosition),
+                searchQuery = currentSearchQuery,
+            )
+    }
 
     sealed class SearchResultEvent : BaseEvent {
         data class SetInitTab(val initTab: DirectSearchFragmentInitTab) : SearchResultEvent()
@@ -61,7 +97,7 @@
 
         /**
          * Carries only the clicked row's index and data; the current position sort and search
-         * query are added when the matching side effect is built.
+         * query are added by SearchResultViewState.positionClickedSideEffect.
          */
         data class PositionClicked(
             val index: Int,
@@ -75,12 +111,26 @@
             val positionData: PositionData,
             val currentPositionSort: String,
             val searchQuery: String,
-        ) : SearchResultSideEffect()
+        ) : SearchResultSideEffect() {
+
+            /**
+             * Keeps the sort and query captured at the click, even if the view state has changed
+             * by the time the click is logged.
+             */
+            fun toLogEvent(): SearchResultLogEvent.PositionClicked =
+                SearchResultLogEvent.PositionClicked(
+                    index = index,
+                    positionData = positionData,
+                    currentPositionSort = currentPositionSort,
+                    searchQuery = searchQuery,
+                )
+        }
     }
 
     /**
      * Each subclass holds just its count label, so the subclass itself identifies which tab an
-     * entry stands for.
+     * entry stands for. Log events carry the entry for that reason: a tab index only has a meaning
+     * together with the tabs list it was taken from.
      */
     sealed class SearchTabInfo {
         abstract val tabCountText: String
@@ -94,22 +144,29 @@
     data class Social(override val tabCountText: String): SearchTabInfo()
 
     /**
-     * Tab and see-more clicks are logged by tab position index, not by a SearchTabInfo instance.
+     * Every log event carries the search query. Tab and see-more clicks hold the tab position index
+     * and the tab found there; tab is null when the sender does not know it.
      */
     sealed class SearchResultLogEvent {
+        abstract val searchQuery: String
+
         data class TabClicked(
-            val tabPosition: Int
+            val tabPosition: Int,
+            val tab: SearchTabInfo? = null,
+            override val searchQuery: String = "",
         ) : SearchResultLogEvent()
 
         data class SeeMoreClicked(
-            val tabPosition: Int
+            val tabPosition: Int,
+            val tab: SearchTabInfo? = null,
+            override val searchQuery: String = "",
         ) : SearchResultLogEvent()
 
         data class PositionClicked(
             val index: Int,
             val positionData: PositionData,
             val currentPositionSort: String,
-            val searchQuery: String,
+            override val searchQuery: String,
         ) : SearchResultLogEvent()
     }
 }
